If the user backs out of the splash screen, or the screen is rotated, during the short wait, the login screen still opens about 1.2 seconds later. After a rotation it can even open twice. The login screen should open only from a splash screen that is still alive.

The splash thread loops while `_active` is true and `waited` is below `_splashTime`, sleeping 100 ms per step. Its `finally` block then always builds the LoginScreen intent, calls `finish()` and `startActivity(i)`. Nothing ever sets `_active` to false, so the wait cannot be cut short. Leaving the activity does not stop the thread either. If the user presses back at 500 ms, the activity is destroyed, but the thread keeps sleeping until 1200 ms and then starts LoginScreen on top of whatever the user went to. A rotation is worse. The old instance's thread and the thread from the recreated instance's `onCreate` each start LoginScreen, so it appears twice.

The flag already exists for this purpose, and the loop already stops early once it turns false. So I set `_active = false` in a new `onDestroy` and guard the body of `finally` with `if(_active)`. I could check `isFinishing()` instead, but that is false after a rotation, because the old instance is destroyed and recreated rather than finished. The flag is the activity's own statement that the splash is still wanted. Because `onDestroy` runs on the main thread and the splash thread reads the field, I also mark `_active` as `volatile` so the thread sees the change. This stays compatible for anything that reads or writes the protected field.

Interrupts still go on to the login screen, as the existing comment says, because an interrupt leaves `_active` true. I extend that comment to name the one exception. The `killProcess` thread reads the same flag. If it were running, it would now end its wait early on destroy. It is private and probably never started, so that should not matter.

Examples. With no user action, `waited` reaches 1200, `_active` is still true, and LoginScreen starts exactly as it does today. If back is pressed at 500 ms, today LoginScreen still opens at 1200 ms. With the guard, the loop exits at its next check, within about 100 ms, and nothing is started. A Robolectric test should drive the activity to destroy before the wait ends and check that no LoginScreen intent was started. A second test should check that an undisturbed run still starts LoginScreen.

@@ -30,7 +30,7 @@
 			"350000000000010"
 	};
 	// Splash screen timer
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	/**
 	 * In milliseconds; with 100 ms steps the loop sleeps 12 times, since 1200 / 100 = 12.
 	 */
@@ -46,6 +46,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the splash wait so that no login screen opens after this splash is gone.
+		_active = false;
+		super.onDestroy();
 	}
 	private boolean checkImes(){
 
@@ -86,10 +93,13 @@
 					// do nothing
 				} finally
 				{
-					// In finally, so an interrupt still moves on to the login screen.
-					Intent i=new Intent(SplashScreen.this,LoginScreen.class);
-					finish();
-					startActivity(i);
+					// In finally, so an interrupt still moves on to the login screen,
+					// unless this splash has already been destroyed.
+					if(_active) {
+						Intent i=new Intent(SplashScreen.this,LoginScreen.class);
+						finish();
+						startActivity(i);
+					}
 				}
 			}
 		};
